The company information tests only save a company that does not pay VAT. Nothing checks that a VAT payer who gives a VAT id is accepted and sees it again, or that a saved company can be changed later without losing what was left alone. The incomplete form test also says every address field is required, yet among those fields it only looks at the city. Please cover these cases, keep all present checks, and avoid repeating the long form, country picker and save sequences, so that further cases are easy to add.

The tests cover one successful save, and it is for a company whose vatPayer is read back as false. The other two tests choose optionYes and end with the required error on emailLayout while the destination is still the company form. A form that wrongly refused every VAT payer would therefore pass all of them. That is the largest gap, because the VAT branch is the one with an extra rule.

The second gap is in the incomplete form test. It reads the error of phoneLayout and cityLayout after waiting for the one on emailLayout. The street, house number and zip fields are never looked at, although the test states that every address field is required. If the form stopped validating zipLayout, the present assertions would still hold.

The third gap is changing a company that already exists. The first test reopens the form and checks that the saved values appear, then it ends. Nothing saves from a form that was filled by loading rather than by typing. That path can fail differently: a value may be displayed but not be held by whatever builds the next request. The country is the likeliest candidate, because it reaches the form as an object from the picker and not as typed text.

Writing these cases in the present style means copying a lot. The first test needs four lines for the address, a wait for the bottom sheet, a direct call to onCountrySelected, a wait for the return to the form, and then the save with its own wait. Each wait matters, so a copy that drops one becomes a test that fails only now and then. I therefore move these sequences into private helpers first and build the new case on them.

I write most of the helpers as extensions on Screens, because form() already has that shape and the calls then read as steps on the screen. A single helper that fills the whole form would need many parameters, including the VAT choice and its id, and the tests differ in exactly those. So typeAddress covers only the four address fields, and the name, company id and VAT choice stay visible in each test.

pickCountry keeps the present order: click the country field, wait until the bottom sheet has a view, hand over the country, then wait for the form's destination and the country's name. It converts the code once and uses that result both for the call and for the comparison. For "SK" the present lines call toCountryUI twice, once for the argument and once for the name. The condition that must hold is the same.

saveForm clicks Save and waits for the profile destination. The refused saves must not use it, since they stay on the company form and the wait would never be satisfied. Those tests therefore keep their plain click on Save, and saveForm carries a comment saying that it is for a form that is accepted.

reopenForm does the click and the destination wait that the first test does now, and then also calls settle. The first test only reads after reopening, so it needs no such pause, but a test that types into the reopened form does. Without it, a late response could overwrite the typed city. The first test keeps its own waits for the name, city and options, so the extra call costs it little and loosens nothing.

Reading from the server moves into savedCompany and savedAddress. The non-null assertions stay, so missing data or a missing company still fails the test. savedAddress returns the street, house number, zip, city and country code as a list in the order the first test already compares. For its input, both the old and the new comparison expect "Karlova", "12", "11000", "Bratislava" and "SK".

The new case is one test with two saves. It types the company id "27074358", chooses optionYes, enters "SK1234567890" in emailLayout, which is the field that carries the VAT id error, and picks "SK". After saving, vatPayer must be true. The reopened form must show the same VAT id, with optionYes checked and optionNo not checked. I use "SK" because the first test already relies on that code, and I give the VAT id the matching prefix.

I check the VAT id through the form and not through the company object. The tests read name, cin and vatPayer from that object, and I do not want to guess which property holds the VAT id. Showing it again after reopening is also what the user cares about. If the form validates more than the presence of the id, the sample value may need adjusting, which has to be checked when the test first runs.

The second half changes only the city, from "Bratislava" to "Zilina", and saves again. The expected address is then "Karlova", "12", "11000", "Zilina" and "SK", while the name and the VAT status are unchanged. This pins down that the loaded country and VAT choice are sent along although nobody touches them. The test waits for "Bratislava" before it types, because the address is read through getCompanyLocation and the user through getUser, so the form probably loads the two separately.

For the incomplete form I add the same required text for addressLayout, layout1 and zipLayout. Take a form that marks emailLayout, phoneLayout and cityLayout but leaves zipLayout without an error: the present lines pass, and the new ones fail on zipLayout. I leave countryLayout out on purpose. Its value comes from the picker, and the form may well open with a country already chosen, so an assertion there would rest on an assumption I have not checked.

The last existing test only gives up its four typed address lines in favour of typeAddress with "Praha" as the city. Its steps around the save attempt and its final destination check remain. I considered continuing it into a successful save, but it is about when the error appears, and a separate test makes a failure easier to place. The form is used only through fields that the tests already touch, so no production code has to change for this.

@@ -65,6 +65,51 @@
      */
     private fun Screens.form() = fragment<ProfileCompanyInfoFragment>().binding
 
+    /** Types the address. The country is not typed but picked, see [pickCountry]. */
+    private fun Screens.typeAddress(street: String, houseNumber: String, zip: String, city: String) {
+        form().addressLayout.editText!!.setText(street)
+        form().layout1.editText!!.setText(houseNumber)
+        form().zipLayout.editText!!.setText(zip)
+        form().cityLayout.editText!!.setText(city)
+    }
+
+    private fun Screens.pickCountry(code: String) {
+        val country = code.toCountryUI()
+        form().countryLayout.editText!!.performClick()
+        // The picker is a bottom sheet; the test waits until its view exists, then calls
+        // onCountrySelected directly instead of tapping a row.
+        await { fragments.any { it is CountrySelectBottomSheetFragment && it.view != null } }
+        fragment<CountrySelectBottomSheetFragment>().onCountrySelected(country)
+        // Waits for the return to the form and for the country field to show the picked name, so
+        // Save sends the chosen country.
+        await { destination == R.id.fragment_profile_company_info && form().countryLayout.editText!!.text.toString() == country.name }
+    }
+
+    /** For a form that is accepted: only then does Save return to the profile. */
+    private fun Screens.saveForm() {
+        click("Save")
+        await { destination == R.id.fragment_profile }
+    }
+
+    private fun Screens.reopenForm() {
+        click("Company information")
+        await { destination == R.id.fragment_profile_company_info }
+        // As on the first opening, what the form loads would replace what the test types.
+        settle()
+    }
+
+    /**
+     * runBlocking calls the service from the test thread; the !! fail the test if the server
+     * returns no data or no company.
+     */
+    private fun savedCompany() = runBlocking { service.getUser().successData!!.company!! }
+
+    /** Street, house number, zip, city and country code, in this order. */
+    private fun savedAddress() = runBlocking {
+        val address = service.getCompanyLocation().successData!!
+        listOf(address.street, address.houseNumber, address.zip, address.city, address.countryCode)
+    }
+
     @Test
     fun theCompanyIsSavedAndShownAgain() {
         val screens = companyInfo()
@@ -74,36 +119,20 @@
         form().phoneLayout.editText!!.setText("27074358")
         // optionNo is the choice that the check below reads back as vatPayer false.
         form().optionNo.performClick()
-        form().addressLayout.editText!!.setText("Karlova")
-        form().layout1.editText!!.setText("12")
-        form().zipLayout.editText!!.setText("11000")
-        form().cityLayout.editText!!.setText("Bratislava")
-        // The country comes from the country picker.
-        form().countryLayout.editText!!.performClick()
-        // The picker is a bottom sheet; the test waits until its view exists, then calls
-        // onCountrySelected directly instead of tapping a row.
-        screens.await { screens.fragments.any { it is CountrySelectBottomSheetFragment && it.view != null } }
-        screens.fragment<CountrySelectBottomSheetFragment>().onCountrySelected("SK".toCountryUI())
-        // Waits for the return to the form and for the country field to show the name that
-        // toCountryUI gives for the code, so Save sends the chosen country.
-        screens.await { screens.destination == R.id.fragment_profile_company_info && form().countryLayout.editText!!.text.toString() == "SK".toCountryUI().name }
-        screens.click("Save")
-        screens.await { screens.destination == R.id.fragment_profile }
-
-        // runBlocking calls the service from the test thread; the !! fail the test if the server
-        // returns no data or no company.
-        val company = runBlocking { service.getUser().successData!!.company!! }
+        screens.typeAddress("Karlova", "12", "11000", "Bratislava")
+        screens.pickCountry("SK")
+        screens.saveForm()
+
+        val company = savedCompany()
         assertEquals("Dvorak Cars s.r.o.", company.name)
         // The value typed into phoneLayout is read back as cin, and the one in layout1 as
         // houseNumber below.
         assertEquals("27074358", company.cin)
         assertEquals(false, company.vatPayer)
-        val address = runBlocking { service.getCompanyLocation().successData!! }
-        assertEquals(listOf("Karlova", "12", "11000", "Bratislava", "SK"), listOf(address.street, address.houseNumber, address.zip, address.city, address.countryCode))
+        assertEquals(listOf("Karlova", "12", "11000", "Bratislava", "SK"), savedAddress())
 
         // Save returns to the profile; reopening the form checks that it loads the saved values.
-        screens.click("Company information")
-        screens.await { screens.destination == R.id.fragment_profile_company_info }
+        screens.reopenForm()
         screens.await { form().nameLayout.editText!!.text.toString() == "Dvorak Cars s.r.o." }
         screens.await { form().cityLayout.editText!!.text.toString() == "Bratislava" && !form().optionYes.isChecked && form().optionNo.isChecked }
     }
@@ -120,6 +149,9 @@
         // emailLayout's required error, and the other errors are read straight after.
         screens.await { form().emailLayout.error == "This field is required." }
         assertEquals("This field is required.", form().phoneLayout.error)
+        assertEquals("This field is required.", form().addressLayout.error)
+        assertEquals("This field is required.", form().layout1.error)
+        assertEquals("This field is required.", form().zipLayout.error)
         assertEquals("This field is required.", form().cityLayout.error)
         // The filled name carries no error, so only empty fields are marked.
         assertEquals(null, form().nameLayout.error)
@@ -136,10 +168,7 @@
         val form = { screens.form() }
         form().nameLayout.editText!!.setText("Dvorak Cars s.r.o.")
         form().optionNo.performClick()
-        form().addressLayout.editText!!.setText("Karlova")
-        form().layout1.editText!!.setText("12")
-        form().zipLayout.editText!!.setText("11000")
-        form().cityLayout.editText!!.setText("Praha")
+        screens.typeAddress("Karlova", "12", "11000", "Praha")
         form().emailLayout.editText!!.setText("")
         screens.click("Save")
         // The first save marks the empty phone field while optionNo is checked.
@@ -151,4 +180,29 @@
         screens.await { form().emailLayout.error == "This field is required." }
         assertEquals(R.id.fragment_profile_company_info, screens.destination)
     }
+
+    /** A VAT payer that gives its VAT id is accepted, and a later change keeps what it leaves alone. */
+    @Test
+    fun aVatPayerIsSavedAndChangedFromTheReopenedForm() {
+        val screens = companyInfo()
+        val form = { screens.form() }
+        form().nameLayout.editText!!.setText("VAT payer")
+        form().phoneLayout.editText!!.setText("27074358")
+        form().optionYes.performClick()
+        form().emailLayout.editText!!.setText("SK1234567890")
+        screens.typeAddress("Karlova", "12", "11000", "Bratislava")
+        screens.pickCountry("SK")
+        screens.saveForm()
+        assertEquals(true, savedCompany().vatPayer)
+
+        screens.reopenForm()
+        screens.await { form().emailLayout.editText!!.text.toString() == "SK1234567890" && form().optionYes.isChecked && !form().optionNo.isChecked }
+        screens.await { form().cityLayout.editText!!.text.toString() == "Bratislava" }
+        // Only the city changes; the country and the VAT choice are sent as the form loaded them.
+        form().cityLayout.editText!!.setText("Zilina")
+        screens.saveForm()
+        assertEquals("VAT payer", savedCompany().name)
+        assertEquals(true, savedCompany().vatPayer)
+        assertEquals(listOf("Karlova", "12", "11000", "Zilina", "SK"), savedAddress())
+    }
 }
